The user-group drop list request carries a list of channel tenants, a parallel list of channel tenant ids and a single tenant code. The request object treats them as three unrelated values. Every consumer has to pair the lists by position and match the code on its own, and nothing checks that the two lists line up. The request should be able to answer directly which channel tenant ids a given tenant code selects. It should also fail loudly when the lists cannot be paired, instead of silently picking the wrong ids.

Today the class is a plain holder. It has a structure string, a corporateId, two raw lists (channelTenantList and channelTenantIdList), a tenantCodeInput string and anyConstant, each with a setter and a getter. The field comments say so openly. Nothing ties the entries of channelTenantList to those of channelTenantIdList by position or size, and tenantCodeInput is not checked against either list. That is the gap. The three inputs only make sense together: a tenant code should narrow the request to the ids of the matching channel tenants. The pairing logic has no home, though, so any service that wants it has to redo it.

The data itself suggests the pairing. Both lists are marked Mandatory with the BASE value, they are named as a tenant list and its id list, and tenantCodeInput sits between them. The natural reading is that position i of channelTenantList describes the tenant whose id is at position i of channelTenantIdList. I want the request to expose that reading in one place. The rule is then written once, and its failure mode, unequal sizes, becomes explicit.

I considered turning the raw List fields into typed lists such as List<String>. The service implementation fills the request from a global map through the existing setters, and the element type is not fixed anywhere here. Narrowing the getter's return type could also break code that assigns it to a differently parameterised list. So the fields, setters and getters stay exactly as they are. I only add read-only behaviour on top of them, and toString stays untouched because the service logs it.

The first addition is a public isChannelTenantListAligned. It is true only when both lists are non-null and their sizes are equal. The Mandatory annotation probably makes the framework reject missing lists before this runs, but I do not want to depend on that. A null list simply counts as not aligned.

The second is getSelectedChannelTenantIdList. When tenantCodeInput is null or blank after trimming, there is nothing to narrow by. It returns a copy of channelTenantIdList, or an empty list if that list is null. Returning a copy rather than the field means a caller that modifies the result cannot disturb the request. In that branch alignment does not matter, because no pairing happens, so mismatched lists do not throw there.

When a code is present, the method first checks alignment. If the lists are missing or of different sizes it throws IllegalStateException, and the message names both sizes, with "null" for a missing list. I prefer throwing to returning an empty list. An empty result would look like "no tenant matched", which is a legitimate answer, while a misalignment is a broken request whose result would be meaningless. Otherwise it walks channelTenantList in order. For every entry whose toString, trimmed, equals the trimmed code, it takes the id at the same position. Null entries never match. The match is case-sensitive, because the code is an identifier and I do not want to invent folding rules.

Using toString on the entries is deliberate. The list is raw, so its entries could be Strings or some other value whose string form is the code. Comparing string forms works for the obvious String case and does not force a cast that could fail at runtime. Trimming both sides keeps stray whitespace from map-sourced input from turning a real match into a miss.

Two small private helpers keep the public method readable. getTrimmedTenantCode returns null for a null or blank code and the trimmed code otherwise. sizeOf renders a list's size, or "null", for the exception message. The change needs java.util.ArrayList, so that import joins the existing List import. No other library is touched.

Comments must follow the behaviour. The file header now says the class can pair the two lists by position to pick out ids for tenantCodeInput. The channelTenantList comment now says entries pair with ids by position, with the element type still unfixed. The tenantCodeInput comment says blank counts as absent and the code is compared with the trimmed string form of each entry. The old phrases saying the class does nothing of the sort would otherwise be false.

A concrete case: channelTenantList ["T01", "T02", "T01"], channelTenantIdList ["11", "22", "33"], tenantCodeInput " T01 ". Today the request can only hand back the three values separately. With the new method it yields ["11", "33"], in list order. With tenantCodeInput null, the same lists yield a copy ["11", "22", "33"]. With channelTenantList ["T01", "T02"], channelTenantIdList ["11"] and tenantCodeInput "T01", it throws IllegalStateException ending in "got 2 and 1". With the code left blank, the same mismatched lists return ["11"].

A test should pin down each of these cases. It should also check that duplicates in channelTenantList select every matching position, and that a null entry in channelTenantList is skipped rather than throwing. An unmatched code should give an empty list, not an exception, and the returned list should be independent of the field. It should confirm that toString output and the existing getters are unchanged, since the service relies on both.

@@ -2,13 +2,16 @@
  * Holds the request for the approval matrix user-group drop list: a structure string, corporateId,
  * two raw lists, channelTenantList and channelTenantIdList, a tenantCodeInput string and
  * anyConstant. The framework's Mandatory annotation with the BASE value marks structure and both
- * lists; corporateId, tenantCodeInput and anyConstant are unannotated and may be null.
+ * lists; corporateId, tenantCodeInput and anyConstant are unannotated and may be null. The two
+ * lists are paired by position, so the class can pick out the channel tenant ids whose channel
+ * tenant entry matches tenantCodeInput.
  */
 package com.evlabex.wms.pcccaapprovalmatrix.vo;
 
 import com.rendato.component.ams.framework.annotation.Mandatory;
 import com.rendato.component.ams.framework.annotation.VO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @VO
@@ -18,14 +21,14 @@
     private String structure;
     private String corporateId;
     /**
-     * Raw List whose element type is not fixed here; nothing in this class ties its entries to
-     * those of channelTenantIdList by position or size.
+     * Raw List whose element type is not fixed here; the entry at each position belongs to the id
+     * at the same position of channelTenantIdList, which must then have the same size.
      */
     @Mandatory("BASE")
     private List channelTenantList;
     /**
-     * A single tenant code string, separate from the two lists, which this class does not check
-     * against them.
+     * A single tenant code string; when not blank it selects the ids whose channelTenantList entry,
+     * in trimmed string form, equals the trimmed code.
      */
     private String tenantCodeInput;
     @Mandatory("BASE")
@@ -72,12 +75,64 @@
         return this.channelTenantIdList;
     }
 
+    /**
+     * Returns true when both channel tenant lists are present and hold the same number of
+     * entries, so that each channelTenantList entry can be paired with the id at its position.
+     */
+    public boolean isChannelTenantListAligned() {
+        return this.channelTenantList != null
+                && this.channelTenantIdList != null
+                && this.channelTenantList.size() == this.channelTenantIdList.size();
+    }
+
+    /**
+     * Returns the channel tenant ids the request is narrowed to. Without a tenantCodeInput (null
+     * or blank) this is a copy of channelTenantIdList, or an empty list when that list is null.
+     * With a tenantCodeInput it holds, in list order, the id at every position whose
+     * channelTenantList entry matches the trimmed code; it is empty when no entry matches.
+     *
+     * @throws IllegalStateException if a tenantCodeInput is given but the lists are not aligned
+     */
+    public List getSelectedChannelTenantIdList() {
+        String tenantCode = this.getTrimmedTenantCode();
+        if (tenantCode == null) {
+            if (this.channelTenantIdList == null) {
+                return new ArrayList();
+            }
+            return new ArrayList(this.channelTenantIdList);
+        }
+        if (!this.isChannelTenantListAligned()) {
+            throw new IllegalStateException("channelTenantList and channelTenantIdList must be present and of equal size to select by tenantCodeInput, got "
+                    + sizeOf(this.channelTenantList) + " and " + sizeOf(this.channelTenantIdList));
+        }
+        List selected = new ArrayList();
+        for (int i = 0; i < this.channelTenantList.size(); i++) {
+            Object entry = this.channelTenantList.get(i);
+            if (entry != null && tenantCode.equals(entry.toString().trim())) {
+                selected.add(this.channelTenantIdList.get(i));
+            }
+        }
+        return selected;
+    }
+
     public void setAnyConstant(String anyConstant) {
         this.anyConstant = anyConstant;
     }
 
     public String getAnyConstant() {
         return this.anyConstant;
+    }
+
+    private String getTrimmedTenantCode() {
+        if (this.tenantCodeInput == null) {
+            return null;
+        }
+        String trimmed = this.tenantCodeInput.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static String sizeOf(List list) {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
